The gallery and camera tests say almost nothing when the crop round trip breaks. If the picker never opens the crop screen, or the crop ends without a usable result, the test dies on a null pointer. If the picker ends too early or never ends, or the cropped file is empty, the assertion fails with no text. These failures should say which step went wrong and what state the activity was in: whether it was finishing, its result code, and what it had started or handed over. Everything checked today must still be checked.

The crop round trip has several steps: the picker gets an image, starts the crop screen, waits, receives the crop's result and finishes. Both image tests walk through all of them, but the checks along the way are bare. assertTrue(picker.isFinishing()) and assertTrue(cropped.length() > 0) fail with an AssertionError that has no message, so the only clue is a line number. That number says which check failed, not why.

Worse, some of the likeliest breakages never reach an assertion. getNextStartedActivityForResult() returns null when nothing is queued, and both tests dereference crop.intent straight afterwards. In cropAndReturn the component, the result intent and the image_path extra are each used without a check. A picker that quietly stops opening the crop screen therefore shows up as a NullPointerException inside the test, which reads like a broken test rather than a broken picker.

Take a gallery picker that receives its uri and does nothing. Today crop is null and the comparison of image_path throws. With the new check the failure reads "No crop screen was started: NativeImagePickerActivity [finishing=false, resultCode=0, waiting=none]". The same fault in a picker that gives up instead would show finishing=true. Those are different bugs, and the message separates them without a debugger.

The second example is on the crop side. Suppose the screen finishes without setting a result. The existing chain getResultIntent().getSerializableExtra("image_path") throws on the null intent. The new check reports that the crop ended without a result and describes NativeCropImageActivity with finishing=true and resultCode=0, the default cancelled code. If the intent is there but lacks image_path, its extras are printed, so a renamed key is obvious at once. If the file is there but has no bytes, the path and exists=true are printed. File.length() gives 0 for a missing file as well, so exists is what tells a crop that was never written from one written empty.

I want one description of an activity that every message shares, rather than a different string composed at each check. Finishing, result code and the next queued start are the facts that matter at every step here, for the pickers and the crop screen alike. Since the description takes a plain Activity, one helper serves both. A second small helper fetches the started crop and fails with that description when there is none, because both image tests need exactly that step.

The other option is to print progress to the log as the tests run. That produces output on every passing run, and whoever reads a failure still has to match log lines to the test that broke. An assertion message appears only when something is wrong, and right beside the failure. JUnit's message overloads are already available through the Assert class the tests import from, so this needs only the static import of assertNotNull.

One trap is that these message arguments are built eagerly, on passing runs too. The description must therefore have no side effects. Reading the queue with getNextStartedActivityForResult() would consume an entry and could starve a later step, so I use the peeking variant, which leaves it in place. The remaining values are plain reads. The description must also cope with an empty queue, hence the word none in that case. Extras that are null simply print as null.

The camera test needs slightly more care. It passes the image_path string straight to new File and compares only the parent folder with the external cache dir. A missing extra throws there, and a wrong folder reports two directories but not the file in question. I pull the path into a local, check it is present, and name both the uri the camera wrote to and the path the crop was handed. The folder comparison itself is unchanged. The gallery test keeps its exact comparison with the picked uri and only gains a message.

Within cropAndReturn the class name check stays, preceded by a check that the intent has a component at all, since an implicit intent would otherwise throw. Once the result intent is held in a local, it makes sense to hand that same local back to the picker instead of fetching it again. The picker receives the same intent and still gets RESULT_OK. I leave that code alone even though the crop screen's own code might differ, because asserting on it would be a new expectation rather than a clearer report.

No check is dropped, and the added null checks fail only where the tests would already have thrown. Passing runs should behave as before. To try the messages out, it is enough to break one step temporarily, such as not starting the crop or not setting its result, and read what comes out. I don't think tests for the messages themselves are worth having: their wording is meant for people and should stay free to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -63,9 +64,32 @@
         return uri;
     }
 
+    /**
+     * Where an activity stands, for the message of a failed check: whether it is finishing, its
+     * result code, and the next started activity that no test has taken yet.
+     */
+    private static String stateOf(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Messages are built even when the check passes, so this only peeks and leaves the started
+        // activity queued for the steps that follow.
+        ShadowActivity.IntentForResult waiting = shadow.peekNextStartedActivityForResult();
+        return activity.getClass().getSimpleName() + " [finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadow.getResultCode()
+                + ", waiting=" + (waiting == null ? "none" : waiting.intent) + "]";
+    }
+
+    /** The crop that the picker started, or a failure that says where the picker stands instead. */
+    private static ShadowActivity.IntentForResult startedCrop(Activity picker) {
+        ShadowActivity.IntentForResult crop = Shadows.shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("No crop screen was started: " + stateOf(picker), crop);
+        return crop;
+    }
+
     /** Runs the crop screen that the picker opened: the user crops, and its result goes back to the picker. */
     private static void cropAndReturn(Activity picker, ShadowActivity.IntentForResult crop) throws Exception {
-        assertEquals(NativeCropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertNotNull("The picker started an intent that names no activity: " + crop.intent, crop.intent.getComponent());
+        assertEquals("The picker started another screen than the crop",
+                NativeCropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop screen is built from the very intent the picker started, so it gets the
         // picker's image_path and other extras.
         NativeCropImageActivity screen = Robolectric.buildActivity(NativeCropImageActivity.class, crop.intent).setup().get();
@@ -73,12 +97,16 @@
         CropScreens.halveCropFrame(screen);
         screen.findViewById(R.id.crop).performClick();
         CropScreens.waitFor(screen::isFinishing);
-        File cropped = (File) Shadows.shadowOf(screen).getResultIntent().getSerializableExtra("image_path");
+        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        assertNotNull("The crop ended without a result: " + stateOf(screen), result);
+        File cropped = (File) result.getSerializableExtra("image_path");
+        assertNotNull("The crop's result has no image_path: " + result.getExtras(), cropped);
         // A non-empty file shows the crop was written before the result goes back.
-        assertTrue(cropped.length() > 0);
+        assertTrue("The cropped file has no bytes: " + cropped + ", exists=" + cropped.exists(),
+                cropped.length() > 0);
         // receiveResult delivers the crop's result intent to the picker as if the crop screen had
         // returned, matching the request through the intent the picker started.
-        Shadows.shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, Shadows.shadowOf(screen).getResultIntent());
+        Shadows.shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -95,13 +123,14 @@
 
         // The gallery answers with the content uri as the result's data.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startedCrop(picker);
         // The crop screen receives the uri as a string rather than a file path, and the picker
         // stays open until the crop returns.
-        assertEquals(picked.toString(), crop.intent.getStringExtra("image_path"));
-        assertFalse(picker.isFinishing());
+        assertEquals("The crop was handed another image than the picked one",
+                picked.toString(), crop.intent.getStringExtra("image_path"));
+        assertFalse("The picker ended before the crop returned: " + stateOf(picker), picker.isFinishing());
         cropAndReturn(picker, crop);
-        assertTrue(picker.isFinishing());
+        assertTrue("The picker stayed open after the crop returned: " + stateOf(picker), picker.isFinishing());
     }
 
     @Test
@@ -125,12 +154,15 @@
         // The result carries no data intent, so the picker can only find the photo through the
         // output uri it chose.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startedCrop(picker);
+        String path = crop.intent.getStringExtra("image_path");
+        assertNotNull("The crop was handed no image_path: " + crop.intent.getExtras(), path);
         // The path handed to crop lies directly in the external cache dir, whereas the gallery
         // case passes the content uri itself.
-        assertEquals(app.getExternalCacheDir(), new File(crop.intent.getStringExtra("image_path")).getParentFile());
+        assertEquals("The camera wrote to " + output + ", the crop was handed " + path,
+                app.getExternalCacheDir(), new File(path).getParentFile());
         cropAndReturn(picker, crop);
-        assertTrue(picker.isFinishing());
+        assertTrue("The picker stayed open after the crop returned: " + stateOf(picker), picker.isFinishing());
     }
 
     @Test
